The uploader's constructor creates its StatScheduler, and the scheduler may flush stored rows straight away. That flush reaches upload before the subclass constructor has run, so getApiPath may not have a URL yet. The payload is then posted to a missing or empty address: it fails or is lost, and those rows stay unsent until some later retry.

A payload that arrives before the uploader can name its endpoint should be kept. It should be sent to the proper URL as soon as the uploader is in use, rather than being fired at an empty address.

Today upload builds a request for every payload the scheduler hands it. It calls buildRequest() and passes getApiPath() straight to url(), then adds the JSON body, POST and two logging listeners, and fires the request. The constructor comment already admits a hazard. StatScheduler's constructor may flush stored rows at once, which means upload and getApiPath can run while the subclass constructor is still pending. getApiPath is abstract, and SensorsEventUploader, the concrete subclass, overrides it. If that override reads anything the subclass sets up in its own constructor or field initialisers, it probably returns null or an empty string at that moment.

The result is a request with no usable URL. Volley will either reject it or report a failure. Only the fail listener runs, and it just logs. The inner success listener from buildRequest never sees a response, so no session ids are marked uploaded. The rows survive in the stat database, but the payload built from them is wasted, and nothing retries it until the scheduler happens to pick those rows up again. The first batch after startup, often the one carrying the most backlog, is the one most exposed.

The alternative the code hints at is to move `new StatScheduler(this)` out of the constructor and create the scheduler lazily on the first track or flush. That changes when stored rows first go out: from construction to first use. It also turns the final field into a mutable one that needs its own locking. It further changes the scheduler's lifecycle, which other code may depend on. I would rather keep construction as it is and make upload tolerate an early call.

So upload first reads getApiPath() once into a local. If TextUtils.isEmpty says there is no path yet, the payload goes into a new private list of pending payloads and upload returns without building a request. TextUtils covers both null and "", which are the two likely shapes of a not-yet-ready path. Otherwise upload first sends anything pending, then sends the current payload. The request-building code moves into a private send method that takes the path and the payload, and passes that path to url() instead of calling getApiPath() again. That method keeps both listeners exactly as they are, and its comment about the builder already carrying the mark-as-uploaded listener moves with it.

Pending payloads need a trigger, because the scheduler will not hand them back. track and flush are the two public entry points a caller uses after construction. Both now call a small sendPendingPayloads() before delegating to the scheduler. It reads getApiPath() again and drains the list only if the path is usable. Draining happens before scheduler.track or scheduler.flush, so older payloads leave first. If the scheduler's own call then reaches upload, upload drains again, finds the list empty and sends the new batch.

The list is a field with an initialiser: `new ArrayList<>()`. Field initialisers of this class run after BaseNetController's constructor returns and before the body of this constructor. The list therefore exists by the time `new StatScheduler(this)` can call back into upload. The scheduler field does not need this, because upload never touches it. Access to the list is synchronised on the list itself. The drain copies the contents into a local list and clears the field inside the lock, then sends outside the lock. Network calls never happen while the lock is held, and a payload is never sent twice. Re-entrant calls from a listener thread into upload are then harmless.

For the common case where getApiPath returns a non-empty string from the start, nothing changes. upload sends the same request with the same URL, body, method and listeners. The pending list stays empty, and track and flush only add one extra getApiPath call and an empty-list check. The scheduler still gets the same track and flush calls with the same arguments, and the constructor still creates it the same way. getFunName and buildRequest are untouched. The inner listener still marks only the session ids echoed by the server, and it still leaves the database alone when that list is null or empty.

Take an example. Suppose the scheduler flushes two stored rows during construction, and the subclass's path is still null then. Under the present lines, upload calls url(null). The request fails, the fail listener logs a message, and both rows stay unmarked. Under the new lines, upload sees an empty path and keeps the payload in the pending list. Later the app calls track("page_view", params). By then construction is complete and getApiPath returns the real endpoint. The pending payload is posted there first. If the server answers with both session ids in its data, the inner listener marks both rows uploaded. Then the scheduler handles the new event as it does today.

Edge cases follow from the same rules. If getApiPath stays empty after construction, payloads keep piling up in memory and are never sent. That is no worse than today's failing requests, because the rows stay in the database either way. If a drained payload's request fails, it is not re-queued; its rows stay unmarked, as a failed request leaves them today. The payloads held are the scheduler's own JSONObjects, and no copy is made, so the scheduler should probably not mutate a payload after handing it to upload. That is worth checking, but today's code already keeps a reference until the request is built.

The constructor comment must stay true. It still says upload can be called early. It now adds that such a payload is held and sent on the next track or flush. A short comment on the new field says the same. Two imports are needed: android.text.TextUtils for the emptiness check and java.util.ArrayList for the pending list and its drained copy.

A test should build a subclass whose getApiPath reads a field set in its constructor, with a scheduler stub that calls upload from its constructor. It should check that no request is issued during construction. It should check that exactly one request goes to the real path, carrying the held payload, on the first track or flush. It should check that this request is issued before the request for the new event. Finally, a subclass with a constant path should produce exactly the requests it produces today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,27 +18,64 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.sceneadsdk.statistics.cache.repository.StatRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 abstract class BaseSensorsUploader extends BaseNetController implements StatSink,StatUploader {
     private final StatScheduler scheduler;
+    // Payloads handed to upload before getApiPath could name a URL; sent on the next track or flush.
+    private final List<JSONObject> pendingPayloads = new ArrayList<>();
 
     protected BaseSensorsUploader(Context context) {
         super(context);
         // The scheduler's constructor may flush stored rows at once, so upload and getApiPath can
-        // be called before the subclass constructor has run.
+        // be called before the subclass constructor has run. upload holds any payload it cannot
+        // address yet and sends it on the next track or flush.
         scheduler = new StatScheduler(this);
     }
 
 
     @Override
     public void upload(JSONObject payload) {
+        String apiPath = getApiPath();
+        if (TextUtils.isEmpty(apiPath)) {
+            synchronized (pendingPayloads) {
+                pendingPayloads.add(payload);
+            }
+            return;
+        }
+        sendPendingPayloads(apiPath);
+        send(apiPath, payload);
+    }
+
+    private void sendPendingPayloads() {
+        String apiPath = getApiPath();
+        if (!TextUtils.isEmpty(apiPath)) {
+            sendPendingPayloads(apiPath);
+        }
+    }
+
+    private void sendPendingPayloads(String apiPath) {
+        List<JSONObject> payloads;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            payloads = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        for (JSONObject payload : payloads) {
+            send(apiPath, payload);
+        }
+    }
+
+    private void send(String apiPath, JSONObject payload) {
         // The builder from buildRequest already holds the listener that marks rows as uploaded, so
         // the success and failure listeners added here only log.
         buildRequest()
-                .url(getApiPath())
+                .url(apiPath)
                 .json(payload)
                 .method(Request.Method.POST)
                 .success(new Response.Listener() {
@@ -59,11 +97,13 @@
 
     @Override
     public void flush() {
+        sendPendingPayloads();
         scheduler.flush();
     }
 
     @Override
     public final void track(String event, JSONObject params) {
+        sendPendingPayloads();
         scheduler.track(event, params);
     }
 
